The API interface offers only one way to upload a file: the request body is sent raw to a given URL. Upload services that expect a multipart form cannot be reached. They want the file as a named file part and the upload token in a separate field. Callers need a way to send a file together with extra form fields in one request, without building the body by hand.

Today `uploadFile` is a bare `@POST` with a `@Url` target and a single `@Body RequestBody`. Retrofit sends that body unchanged as the entire request, with whatever content type the body carries. This suits a service that accepts raw bytes. The interface also exposes `getUploadToken`, though, and upload services that hand out tokens usually expect a multipart form, with the token as its own field beside the file. With the present signature a caller would have to assemble a `MultipartBody` by hand, boundary and content type included, and pass it as the raw body. Nothing in the interface describes that shape, so each caller has to reinvent it.

I want a second upload method declared with `@Multipart`. It takes the file as a `MultipartBody.Part` and the remaining fields through `@PartMap Map<String, RequestBody>`. The `Part` type lets the caller set the field name and the file name, for example through `MultipartBody.Part.createFormData("file", name, body)`. The map lets any number of plain fields travel alongside, such as the token. I considered making `uploadFile` itself multipart, but callers probably rely on its raw-body behaviour, and `BaseApi` creates the whole interface through `retrofit.create`, so changing an existing signature would break the existing path. A new, separately named method keeps `uploadFile` exactly as it is. I thought about `@FieldMap` as `putJoinMaterial` uses it, but form-url-encoding cannot carry a binary file, so that pattern does not fit.

Some details need care. `@Part` on a `MultipartBody.Part` must have no name in the annotation, because the part already carries its own headers, and Retrofit rejects the method when it is first called if a name is given. `@PartMap` rejects null keys and null values at call time, like `@FieldMap`, and each value keeps its own media type. The method still takes `@Url`, so the token-based upload host can differ from `API_BASE`. The new imports are `okhttp3.MultipartBody` and `retrofit2.http.Multipart`, `Part` and `PartMap`, placed in the existing alphabetical order. The header comment lists what annotated parameters become: query fields, path segments, form fields or the raw body. It has to mention multipart parts too, or it becomes incomplete.

Take an image `a.jpg` and a token. Today a caller can only pass one `RequestBody` to `uploadFile`. The server receives the image bytes as the whole body, with no file name and no token field, unless the caller builds a multipart body manually. With the new method, the caller passes a `Part` named `file` with file name `a.jpg` and a map with the single entry `token`. Retrofit then sends a `multipart/form-data` request with two parts, `file` and `token`, under a boundary it generates.

A test should build the service against a mock web server and call the new method with one file part and a one-entry map. It should check that the recorded request has a multipart content type and contains both part names and the file name. It should also call `uploadFile` and check that the raw body still arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Retrofit description of the REST endpoints. Each method maps a path relative to API_BASE to a
  * Call whose body is an ApiResponse wrapping the declared payload type; annotated parameters
- * become query fields, path segments, form fields or the raw body. Calls only run when
+ * become query fields, path segments, form fields, multipart parts or the raw body. Calls only run when
  * ApiRepository passes them to requestData. Several endpoints return a raw JsonObject, which
  * leaves parsing to the caller, while others name a bean or a paged wrapper such as ListBean or
  * RecordsBean.
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -30,7 +31,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -147,7 +151,20 @@
     @GET("common/upload_token")
     Call<ApiResponse<String>> getUploadToken();
 
+    /**
+     * Sends requestBody unchanged as the whole request body to the given url.
+     */
     @POST
     Call<ApiResponse<JsonObject>> uploadFile(@Url String file, @Body RequestBody requestBody);
 
+    /**
+     * Sends the file and extra fields as multipart/form-data to the given url. The file part
+     * carries its own field name and file name, for example one built with
+     * MultipartBody.Part.createFormData("file", name, body); each entry of params becomes a
+     * separate part, such as the token from getUploadToken. Retrofit rejects null keys or values.
+     */
+    @Multipart
+    @POST
+    Call<ApiResponse<JsonObject>> uploadFileMultipart(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
 }
